The Maven Central helpers recognise a repository only when its name fits the pattern for default names. The named form of mavenCentralIfNotAdded adds Maven Central under a name of the caller's choice, so that repository is never recognised afterwards. A second call adds it again, isMavenCentralAdded says no, and forMavenCentral skips it.

Please let callers opt in, on each of these helpers, to recognising Maven Central by its URL whatever the repository is called. In that mode a missing trailing slash in the URL should not matter, and non-Maven repositories should never count. Existing calls must behave as today.

All the Maven Central helpers rest on one private predicate, isMavenCentral, which calls matches with mavenCentralRepositoryNameRegex and mavenCentralRepositoryUri. The first thing matches does is test the name, and it returns false when the regex does not match the whole of it. The regex is the literal MavenRepo followed by optional digits, so only names such as "MavenRepo" or "MavenRepo2" can pass. According to the file comment, a Maven repository must then also have a URL string that equals the fixed URI exactly.

That does not fit well with the named form of mavenCentralIfNotAdded. Its purpose is to let a build add Maven Central under a different name, yet any different name falls outside the regex. The function therefore creates repositories that its own guard cannot find later. The same blind spot affects isMavenCentralAdded and forMavenCentral, because both ask the same predicate.

Take a handler that is empty at first, and call mavenCentralIfNotAdded("Central") twice. The first call finds nothing and adds the repository. On the second call isMavenCentral compares "Central" with the regex, gets false, and isMavenCentralAdded() returns false, so the guard lets the call through and a second repository for the same URL is requested. A forMavenCentral block in that build touches neither of them. With the new mode switched on, the second call looks at the URL instead, finds that it equals mavenCentralRepositoryUri, and returns early.

The simplest idea would be to drop the name test altogether, but that changes results for every existing caller. A build that today gets both a custom-named repository and the standard one from mavenCentralIfNotAdded() would suddenly get only the first, and a forMavenCentral block would start to configure repositories it used to leave alone. Some builds may depend on the distinction, for example to restrict the content of one repository only. So the wider test has to be something the caller asks for, and I make it a Boolean called anyName.

Another idea is to widen the regex, or to let callers pass their own name pattern. That only moves the problem, since every plugin would have to know which name the others chose. The URL is what really identifies the repository, and the predicate already holds the URI, so a comparison on the URL alone needs no agreement between callers. I put it into a small hasUrl function beside matches and leave matches as it is. isMavenCentral(anyName) then picks one of the two, which keeps a single place where the decision is made.

When the name no longer takes part, the repository type matters more. The handler can hold repositories that are not MavenArtifactRepository instances, and a URL-only check that simply skipped them would accept a flat directory repository as Maven Central. hasUrl therefore returns false for anything that is not a MavenArtifactRepository. forMavenCentral is already protected by withType, but isMavenCentralAdded runs over the whole handler, so it depends on this check.

The trailing slash needs a decision too. mavenCentralRepositoryUri ends with a slash, while people often write such a URL by hand without one. Since the URL is the only evidence in the new mode, I remove one trailing slash from both sides before comparing. A repository named "MavenRepo" whose URL lacks the final slash is still not recognised by default, because the exact comparison stays, but it is recognised with anyName set to true. I do not go further than that: a different scheme, host or path is still a different repository, and I treat mirrors as out of scope.

For the public functions I prefer overloads to a new parameter with a default value. In forMavenCentral the configurer has to stay last so that trailing lambda syntax works, which means anyName must come before it. With a default value there, a call that passes the configurer as an ordinary positional argument would no longer compile. Overloads also keep the present JVM signatures, which matters for plugins that are already compiled against these helpers. Each existing function becomes a one-line call with anyName set to false, so it takes the same path through matches as before.

The overloads do not become ambiguous. The Boolean form of mavenCentralIfNotAdded takes a Boolean where the named form takes a String, and the three-parameter form requires anyName explicitly, so mavenCentralIfNotAdded("Central") still resolves to the two-parameter function. The rule that a custom name may not look like a default one continues to apply in both modes, and I say so in the KDoc, because a caller might expect anyName to lift it.

In forMavenCentral the predicate stays inside matching, and all is still applied to the result, so repositories added later are covered in the new mode as well. The comment on that line remains true and moves with the body into the overload. The file comment, however, says that all the helpers share the name-and-URL test, which would become incomplete, so it has to mention the URL-only alternative.

Tests should pin down both sides of the switch. With a repository called "Central" at the Maven Central URI, isMavenCentralAdded() must stay false and isMavenCentralAdded(true) must be true, and two calls to the named helper with anyName set to true must leave one repository. Further cases are the URL without its final slash, a flat directory repository named "MavenRepo", which must not count in the new mode, and a forMavenCentral(true) block registered before the repository is added. Whether a later repository already has its URL when matching sees it depends on how Gradle orders configuration and addition, so that last case is the one most worth running against a real handler.

@@ -2,8 +2,9 @@
  * Adds Gradle repository helpers: declaring a named Maven repository, finding Maven Central and
  * adding it only when it is absent. A repository counts as Maven Central when its name matches the
  * regex and, for a Maven repository, its URL string equals the fixed URI exactly. The finder,
- * checker and both "if not added" variants all share that test. A separate property checks whether
- * any http(s) Maven repository's host lies in a fixed domain list.
+ * checker and both "if not added" variants all share that test. Each of them also has an overload
+ * with an `anyName` flag, which ignores the name and recognises a Maven repository by its URL alone.
+ * A separate property checks whether any http(s) Maven repository's host lies in a fixed domain list.
  */
 @file:JvmName("Org_gradle_api_artifacts_dsl_RepositoryHandlerKt")
 
@@ -48,6 +49,18 @@
     })
 }
 
+/**
+ * Compares the URL only, whatever the repository's name is. One trailing slash is ignored on both sides.
+ */
+private fun ArtifactRepository.hasUrl(url: String): Boolean {
+    // Without a name to go by, a non-Maven repository must never match.
+    if (this !is MavenArtifactRepository) {
+        return false
+    }
+
+    return this.url.toString().removeSuffix("/") == url.removeSuffix("/")
+}
+
 private fun ArtifactRepository.matches(nameRegex: Regex, url: String): Boolean {
     if (!(nameRegex.matches(this.name))) {
         return false
@@ -68,19 +81,46 @@
 private val mavenCentralRepositoryNameRegex = "${escapeRegex("MavenRepo")}\\d*".toRegex()
 private val mavenCentralRepositoryUri = "https://repo.maven.apache.org/maven2/"
 
-private fun ArtifactRepository.isMavenCentral() = matches(mavenCentralRepositoryNameRegex, mavenCentralRepositoryUri)
+private fun ArtifactRepository.isMavenCentral(anyName: Boolean): Boolean {
+    if (anyName) {
+        return hasUrl(mavenCentralRepositoryUri)
+    }
+
+    return matches(mavenCentralRepositoryNameRegex, mavenCentralRepositoryUri)
+}
 
 fun RepositoryHandler.forMavenCentral(configurer: MavenArtifactRepository.() -> Unit) {
+    forMavenCentral(anyName = false, configurer = configurer)
+}
+
+/**
+ * If [anyName] is true, also configures Maven Central repositories that were added under a custom name.
+ */
+fun RepositoryHandler.forMavenCentral(anyName: Boolean, configurer: MavenArtifactRepository.() -> Unit) {
     // `all` applies the configurer to repositories already added and to matching ones added later.
-    withType(MavenArtifactRepository::class.java).matching { it.isMavenCentral() }.all { it.configurer() }
+    withType(MavenArtifactRepository::class.java).matching { it.isMavenCentral(anyName) }.all { it.configurer() }
 }
 
 fun RepositoryHandler.isMavenCentralAdded(): Boolean {
-    return any { it.isMavenCentral() }
+    return isMavenCentralAdded(anyName = false)
+}
+
+/**
+ * If [anyName] is true, a Maven repository with the Maven Central URL counts whatever its name is.
+ */
+fun RepositoryHandler.isMavenCentralAdded(anyName: Boolean): Boolean {
+    return any { it.isMavenCentral(anyName) }
 }
 
 fun RepositoryHandler.mavenCentralIfNotAdded() {
-    if (isMavenCentralAdded()) {
+    mavenCentralIfNotAdded(anyName = false)
+}
+
+/**
+ * If [anyName] is true, does nothing when Maven Central is already present under a custom name.
+ */
+fun RepositoryHandler.mavenCentralIfNotAdded(anyName: Boolean) {
+    if (isMavenCentralAdded(anyName)) {
         return
     }
 
@@ -88,7 +128,15 @@
 }
 
 fun RepositoryHandler.mavenCentralIfNotAdded(repositoryName: String, configurer: MavenArtifactRepository.() -> Unit = {}) {
-    if (isMavenCentralAdded()) {
+    mavenCentralIfNotAdded(repositoryName, anyName = false, configurer = configurer)
+}
+
+/**
+ * If [anyName] is true, does nothing when Maven Central is already present under any name, so repeated
+ * calls add it once. [repositoryName] can't look like a default name such as "MavenRepo2" in either mode.
+ */
+fun RepositoryHandler.mavenCentralIfNotAdded(repositoryName: String, anyName: Boolean, configurer: MavenArtifactRepository.() -> Unit = {}) {
+    if (isMavenCentralAdded(anyName)) {
         return
     }
 
